Asking an item for a stack's enchantments gives a result that is awkward to display. The order has no link to the order the game's own lookup uses, and ids the game has no enchantment for come back as a null key or make the call throw. Callers should get only enchantments that exist, in the lookup's order, so that a stack with foreign ids can still be listed.

`bridge$getEnchantments` takes the id-to-level map from `EnchantmentHelper.getEnchantments`, indexes `Enchantment.enchantmentsList` with each id and puts the result into a fresh `HashMap`. Two things make that poor material for a list on screen. The `HashMap` is keyed by enchantment objects, so its iteration order follows their hash codes. Those are probably identity hashes, which can differ from one launch to the next. The id is also trusted completely: an empty slot in the array becomes a null key, and an id outside the array ends the whole call with an `ArrayIndexOutOfBoundsException`. Ids come from the stack's own data, so a server with additional enchantments can probably send ones this client does not have.

Take a stack whose lookup yields 34 at level 3 and then 16 at level 5, both registered. Today the two entries can iterate in either order; with a `LinkedHashMap` they come out as 34, then 16. Now take 16 at level 5, then 200 at level 1 and 201 at level 2, and suppose slots 200 and 201 are empty. Today the result has two entries, because both unknown ids land on the same null key and the later level, 2, overwrites the earlier. Afterwards it holds only 16 at level 5. An id of -1 throws today and is simply passed over afterwards, so the valid enchantments next to it survive.

I keep the order of the vanilla lookup and do not sort by id or level. That order is the closest thing to what the stack itself says, and a caller who prefers another can sort the result. That the vanilla map preserves the stack's order is probable but still has to be checked; in any case this method no longer scrambles what it receives. For unknown ids, a placeholder entry would need an invented bridge object, and the map has no way to mark a key as unknown, so leaving them out is the honest answer.

The stream-like `forEach` becomes a plain loop, since two reasons to skip an entry read better as `continue` than as conditions nested in a lambda. The range check has to come before the array access and the empty-slot check after it. The return type stays `Map`, the result is still newly built and free for callers to change, and `LinkedHashMap` is itself a `HashMap`. What a caller can notice is the order, the absence of a null key and the absence of the exception. The comments need to say so, including that an empty result can now also mean that no id was recognised.

A test should pin the iteration order for two registered ids given in descending order. It should also check that an empty slot, a negative id and an id equal to the array length are each skipped while a registered neighbour keeps its level, and that a stack without enchantments still gives an empty map.

@@ -13,7 +13,7 @@
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.RHOIOCRHOCHOOHHCOHIOIIRHI;
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ORRCHORCCOOOCCORCIHCROOCC.RIORHCCRCIOORHIHIHIHHRIOH;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -104,12 +104,29 @@
   public Map<RHOIOCRHOCHOOHHCOHIOIIRHI, Integer> bridge$getEnchantments(OIOOCIIHICICRRHCROHOOHOCI stack)
   {
     // A new map is built on each call, so callers may change it without touching the stack. It
-    // stays empty when the stack has no enchantments.
-    Map<RHOIOCRHOCHOOHHCOHIOIIRHI, Integer> map = new HashMap<>();
+    // iterates in the order of the vanilla lookup, and stays empty when the stack has no
+    // enchantments or none that the game knows.
+    Map<RHOIOCRHOCHOOHHCOHIOIIRHI, Integer> map = new LinkedHashMap<>();
     // Vanilla keys enchantments by id; resolve each id to its enchantment and expose it through the bridge type.
-    ((Set<Map.Entry<Integer, Integer>>)EnchantmentHelper.getEnchantments((ItemStack)stack)
-      .entrySet())
-      .forEach(entry -> map.put((RHOIOCRHOCHOOHHCOHIOIIRHI)(Object)Enchantment.enchantmentsList[((Integer)entry.getKey())], (Integer)entry.getValue()));
+    for (Map.Entry<Integer, Integer> entry : (Set<Map.Entry<Integer, Integer>>)EnchantmentHelper
+      .getEnchantments((ItemStack)stack).entrySet())
+    {
+      int id = entry.getKey();
+      // The ids come from the stack's data, so they may lie outside the table of enchantments.
+      if (id < 0 || id >= Enchantment.enchantmentsList.length)
+      {
+        continue;
+      }
+      
+      Enchantment enchantment = Enchantment.enchantmentsList[id];
+      // An empty slot means that no enchantment is registered under this id.
+      if (enchantment == null)
+      {
+        continue;
+      }
+      
+      map.put((RHOIOCRHOCHOOHHCOHIOIIRHI)(Object)enchantment, entry.getValue());
+    }
 
     return map;
   }
